A training day can report only one number, its whole length in seconds or minutes. Anything that wants to show how a session is made up, such as how long the warm-up takes, how much of the time is work and how much is rest, or at what second a given round or the cool-down begins, has to repeat the counting rules on its own and risks drifting from them. The day should give this breakdown itself, with the same rules the total uses, and the total should be exactly the sum of those parts.

Right now totalSeconds does all of its counting in one expression. It adds the warm-up items, the cool-down items, and rounds times the sum of the exercises. Then it adds rounds times max(0, exercises.size() - 1) times exerciseRest, and max(0, rounds - 1) times roundRest. The rules are clear enough: an exercise rest follows every exercise except the last in each round, and a round rest sits between rounds but not after the last one. But they live only inside that one method, and only their sum comes out.

This matters because the day is the natural owner of these numbers. The workout screen builds its steps from warmup, exercises, rounds, exerciseRest, roundRest and cooldown, adding a RestStep with exerciseRest inside a round and one with roundRest between rounds. The week planner keeps copying the day with one more round and checking totalSeconds against the profile's minutes. Any card or screen that wants a split of work against rest, or a progress marker for "round 2 starts at minute 5", has to rebuild the same rules from the raw fields. A second copy of those rules is exactly where an off-by-one, such as counting a rest after the last exercise, would creep in.

So I want the day to expose its phases: warm-up seconds, work seconds (exercise time over all rounds, with no rests), rest seconds (both kinds together), and cool-down seconds. totalSeconds then becomes the plain sum of the four. Because the four parts together are the same terms the old expression added, the total cannot change. Every existing caller, the planner's fitting loop and totalMinutes and estimatedMinutes with it, keeps getting the same value.

I also want the offsets a progress display needs. roundSeconds is the length of one round: the exercises plus the rests between them, without the round rest that follows. roundStartSeconds(round) gives the elapsed seconds at which a round, counted from 1, begins. That is the warm-up plus (round - 1) times roundSeconds plus roundRest. cooldownStartSeconds gives the second the cool-down begins, which is the total minus the cool-down. I count rounds from 1 because the screen shows round labels that way, and index here is also 1-based.

For a round outside 1..rounds I throw IllegalArgumentException with a message naming the bad number and the valid range. Clamping a bad value would hide a caller's mistake, and returning something like -1 would mix up with real offsets. A day with rounds of 0 has no valid round, so every call throws. That fits the meaning: there is no round to start.

The rule "one rest fewer than exercises, never negative" now appears in both restSeconds and roundSeconds. I pull it into a small private helper next to sum so the two cannot disagree. I leave sum itself alone. It still casts each item to WorkoutItem and adds getDuration, just as it does today.

I thought about a different route. The planner already shows that copying a day with other rounds and calling totalSeconds works as a probe. A caller could get round offsets by copying with rounds = n - 1 and reading the total, but that pulls the cool-down in and needs subtraction tricks. It would also build a new object per question. Plain arithmetic on the existing fields is clearer, and it keeps copy untouched. Copy is an odd masked signature that other code relies on. I also do not want a new value type for the breakdown. Separate getters fit the style of totalMinutes and estimatedMinutes and need nothing new from elsewhere.

The field comments for exerciseRest and roundRest only say "between two exercises" and "between two rounds". Once rest time is reported on its own, it helps to say plainly how often each one counts: the exercise rest after every exercise but the last in a round, and the round rest never after the last round. The class comment should also say that the day reports its timing by phase. equals, hashCode and toString stay exactly as they are, since none of the new values is stored state.

Here is an example with values. The warm-up items come to 120 seconds, there are three exercises of 40 seconds each, rounds is 3, exerciseRest is 20, roundRest is 60, and the cool-down is 90. Today totalSeconds gives 120 + 90 + 3·120 + 3·2·20 + 2·60 = 120 + 90 + 360 + 120 + 120 = 810, and totalMinutes rounds 13.5 to 14. With the breakdown, warmupSeconds is 120, workSeconds 360, restSeconds 120 + 120 = 240 and cooldownSeconds 90, which still sum to 810. roundSeconds is 120 + 2·20 = 160. roundStartSeconds gives 120 for round 1, 120 + 220 = 340 for round 2, and 560 for round 3. Round 3 ends at 560 + 160 = 720, and cooldownStartSeconds is 810 − 90 = 720, so the offsets line up with no gap or overlap.

Now a degenerate case: one exercise, rounds of 1, with any rest values. The helper gives max(0, 0) = 0 exercise rests and restSeconds counts max(0, 0) = 0 round rests, so restSeconds is 0. That matches the old expression, which also counted no rest there. An empty exercise list gives max(0, -1) = 0 rests as well, so roundSeconds is 0 and each round starts where the last ended, after any roundRest.

A test should check that totalSeconds equals the sum of the four phase methods for a few shapes: several rounds, one round, one exercise, and an empty warm-up or cool-down. It should pin the example above, 810 seconds with round starts at 120, 340 and 560 and the cool-down at 720. It should also check that roundStartSeconds(0) and roundStartSeconds(rounds + 1) throw. Checking that WeekPlan still arrives at the same rounds for a profile would confirm the total is unchanged from the planner's side, though that follows from the arithmetic.

Overflow behaves as before. The same int terms are added, only in a different grouping, and int addition wraps the same way whatever the order. Durations in a day plan are far from that range anyway.

@@ -7,6 +7,7 @@
 /**
  * One training day of the week plan (the files also call it DayWorkout): its number in the week,
  * weekday, target area, warm-up, the exercises done in rounds with rests, and the cool-down.
+ * It also reports its timing by phase (warm-up, work, rest, cool-down) and where each round and the cool-down start.
  */
 public class DayEntry {
     public final int index;
@@ -15,9 +16,9 @@
     public final List warmup;
     public final List exercises;
     public final int rounds;
-    /** Seconds of rest between two exercises of a round. */
+    /** Seconds of rest between two exercises of a round; it follows every exercise of a round but the last. */
     public final int exerciseRest;
-    /** Seconds of rest between two rounds. */
+    /** Seconds of rest between two rounds; none follows the last round. */
     public final int roundRest;
     public final List cooldown;
 
@@ -56,12 +57,29 @@
                 entry.exerciseRest, entry.roundRest, entry.cooldown);
     }
 
-    /** The session's length in seconds, counted as the workout screen lays out its steps. */
+    /** The session's length in seconds, counted as the workout screen lays out its steps: the sum of the four phases. */
     public final int totalSeconds() {
-        int seconds = sum(warmup) + sum(cooldown) + rounds * sum(exercises);
-        seconds += rounds * Math.max(0, exercises.size() - 1) * exerciseRest;
-        seconds += Math.max(0, rounds - 1) * roundRest;
-        return seconds;
+        return warmupSeconds() + workSeconds() + restSeconds() + cooldownSeconds();
+    }
+
+    /** Seconds of the warm-up items. */
+    public final int warmupSeconds() {
+        return sum(warmup);
+    }
+
+    /** Seconds of exercise over all rounds, rests not counted. */
+    public final int workSeconds() {
+        return rounds * sum(exercises);
+    }
+
+    /** Seconds of rest: between the exercises of each round and between rounds. */
+    public final int restSeconds() {
+        return rounds * exerciseRestsPerRound() * exerciseRest + Math.max(0, rounds - 1) * roundRest;
+    }
+
+    /** Seconds of the cool-down items. */
+    public final int cooldownSeconds() {
+        return sum(cooldown);
     }
 
     /** The length in whole minutes, rounded, at least 1. */
@@ -71,6 +89,29 @@
 
     public final int estimatedMinutes() {
         return totalMinutes();
+    }
+
+    /** Seconds of one round: its exercises and the rests between them, without the rest that follows the round. */
+    public final int roundSeconds() {
+        return sum(exercises) + exerciseRestsPerRound() * exerciseRest;
+    }
+
+    /** Seconds from the start of the session until the given round, counted from 1, begins. */
+    public final int roundStartSeconds(int round) {
+        if (round < 1 || round > rounds) {
+            throw new IllegalArgumentException("round " + round + " is outside 1.." + rounds);
+        }
+        return warmupSeconds() + (round - 1) * (roundSeconds() + roundRest);
+    }
+
+    /** Seconds from the start of the session until the cool-down begins. */
+    public final int cooldownStartSeconds() {
+        return totalSeconds() - cooldownSeconds();
+    }
+
+    /** How many exercise rests one round holds: one fewer than its exercises, never negative. */
+    private int exerciseRestsPerRound() {
+        return Math.max(0, exercises.size() - 1);
     }
 
     private static int sum(List items) {
